The contest history list always shows every past participation, mixing wins, pending lucky draws, "not selected" results and entries without any reward. Users with a long history cannot quickly find the prizes they still need to claim or the draws they are waiting on. The history list should be filterable by outcome: no reward, won, won by lucky draw, not selected, or still pending. The screen should also be able to show how many entries fall into each outcome. Today's behaviour must stay the default, and tapping a card must still open that entry with its own gradient.

Today the adapter works out a participation's outcome inline in onBindViewHolder, in one nested ternary. A null winning reward gives the consolation text. Otherwise isIs_won, getIs_lucky_draw and isIs_result_announced pick one of four messages. The outcome is never named or stored. It lives only in the chosen string, so nothing outside the bind can ask which bucket an entry belongs to. That is the gap. Filtering or counting by outcome needs the classification as a value, not as a sentence.

So the first step is to pull the classification out into a public nested enum, ResultStatus, with NO_REWARD, WON, WON_LUCKY_DRAW, NOT_SELECTED and PENDING. A static resolveStatus takes a ContestRewardResponseObject and returns one of them. It has to follow the old ternary's order exactly. A null reward is NO_REWARD. If isIs_won holds, getIs_lucky_draw picks WON_LUCKY_DRAW or WON. Otherwise isIs_result_announced picks NOT_SELECTED, and the last case is PENDING. The old code negated getIs_lucky_draw and then branched. Testing it directly and swapping the two results gives the same mapping. It also unboxes in the same way if that getter returns a Boolean.

The bind then switches on that status to choose the message. All four texts stay character for character, including the string resource used for a direct win and the announcement-time sentence for a pending draw. The rewardText formatting for "cb", "lp" and other types is untouched, and so is the image handling. The if that hides the reward image now tests status == ResultStatus.NO_REWARD. That is the same condition as a null reward, so the card looks exactly as it does today. One classification now drives both the text and the filter, so a card can never show a "won" message while sitting in the "pending" bucket.

For the filter I considered two shapes. One keeps a second, filtered copy of the entries and rebuilds it on every change. The other keeps a list of positions into contestResponseObjectList. A copy would also need a matching filtered copy of drawableIndexes. The class already warns that those two lists must stay aligned, and a third and fourth list would make that worse. A list of integer positions, visiblePositions, avoids this. getItemCount returns its size. The bind maps the card position to dataPosition = visiblePositions.get(position), then reads both the entry and drawableIndexes at that data position. The gradient therefore stays attached to its entry whatever is hidden.

That mapping has to be used everywhere the bind used position. The participation details, the winning reward, the contest name, the company name in both text views, the gradient lookup and the click listener's CONTEST_DETAILS and BG_COLOR extras all switch to the entry and dataPosition. If a single one kept the raw card position, a filtered list would show one entry's name with another entry's gradient, or open the wrong details screen. The participationDate and contestDetails lines already read from contestHistoryResponseObject, which now comes from the entry, so they follow automatically.

The filter state is an EnumSet of visible statuses. It defaults to every status, so a fresh adapter shows exactly what it shows now. setStatusFilter takes a set. Null or an empty set resets to all, and anything else is copied with EnumSet.copyOf. The guard matters: copyOf on an empty collection that is not itself an EnumSet throws, because it cannot tell the element type. Treating "nothing selected" as "show everything" also matches how filter chips usually behave when the user clears them. Copying means the caller can reuse or change its own set later without silently altering the adapter.

A private refreshVisiblePositions rebuilds the position list. It walks contestResponseObjectList in order and keeps each index whose resolved status is in the visible set, so cards keep their history order under any filter. It runs at the end of the constructor, after a status change, and inside updateData after both lists have been appended to. updateData still appends to both lists in place and still calls notifyDataSetChanged. The only difference is that the visible positions are recomputed before the redraw, so a newly loaded page appears immediately if it matches the current filter.

For the counts, getStatusCount walks the full list and counts entries of one status. It deliberately ignores the current filter, because a chip label such as "Pending (3)" should not drop to zero just because another chip is selected. It goes through resolveStatus as well, so the counts can never disagree with what the filter shows.

Here is a concrete case with three entries. Entry 0 has a null winning reward. Entry 1 has is_won true, is_lucky_draw false, type "cb" and value 100. Entry 2 has is_won false and is_result_announced false. Under the present lines getItemCount is 3, and card 1 shows the activity_contest_detail_text10 string filled with "Rs.100". Under the new lines, with no filter set, visiblePositions is 0, 1, 2 and everything is identical. After setStatusFilter with only PENDING, visiblePositions holds just 2, and getItemCount is 1. Card 0 binds entry 2, shows "Please wait for the lucky draw to be announced on or after …", uses drawableIndexes.get(2) for its gradient, and on tap sends entry 2 and that same index. getStatusCount(WON) returns 1 both before and after the filter change.

A second case is an updateData call while the PENDING filter is active, adding two entries. Suppose one is a lucky-draw win and one is pending. Both lists grow to five, and refreshVisiblePositions produces 2 and 4. Two cards are shown, and the new pending card uses drawableIndexes.get(4). Under the present code the adapter would just show all five.

There is one caveat. The list is shared with the caller, and visiblePositions is only rebuilt in the constructor, updateData and setStatusFilter. If the activity ever changed its list directly and called notifyDataSetChanged itself, the position list would be stale. With a filter active that could even point past the end. The activity probably only goes through the constructor and updateData, but I will say in the field comment that changes should go through updateData. I will also fix the class header comment and the drawableIndexes comment, which must now say the index follows the list position rather than the card position.

The click listener still captures values at bind time. Every change path here ends in notifyDataSetChanged, so every visible holder is rebound and the captured dataPosition and entry are current. Switching to getAdapterPosition would not help unless it were mapped through visiblePositions anyway, so I leave that pattern as it is.

New imports are EnumSet and Set from java.util, next to the existing ArrayList and List. Existing callers keep compiling. The constructor signature and updateData signature do not change, and the public fields randomDrawables and drawableIndexes stay.

Tests should pin down the following. resolveStatus must return each of the five statuses for the matching flag combinations, including won plus lucky draw, and won with result not announced still counting as WON. With no filter, getItemCount must equal the list size. A single-status filter must yield exactly the matching positions in order. An empty or null set must restore every entry. updateData under an active filter must only add matching entries to the visible count. getStatusCount must ignore the filter. Binding a filtered card must read the gradient index at the underlying list position.

@@ -3,8 +3,9 @@
  * tap. Each bind builds a result message from the participation's winning reward, covering four
  * cases: no reward, a reward won (directly or by lucky draw), a result announced without a win,
  * and a draw still pending. Every card uses a gradient from random_drawables, picked by the
- * drawableIndexes entry at the same position. On tap, that index is sent as BG_COLOR and the whole
- * entry as CONTEST_DETAILS. updateData appends to both parallel lists before redrawing.
+ * drawableIndexes entry at the same list position. On tap, that index is sent as BG_COLOR and the
+ * whole entry as CONTEST_DETAILS. updateData appends to both parallel lists before redrawing.
+ * Cards can be limited to chosen ResultStatus values with setStatusFilter; by default all show.
  */
 package com.tc.adapters;
 
@@ -31,21 +32,41 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContestHistoryAdapter extends RecyclerView.Adapter<ContestHistoryAdapter.MyView> {
     /**
      * Shared with the caller and appended to in place by updateData. A bind reads participation
-     * details and a company from every entry.
+     * details and a company from every entry. Changes should go through updateData so that the
+     * filtered positions are rebuilt.
      */
     private List<EndUserRewardResponseObject> contestResponseObjectList;
     private Context context;
     public TypedArray randomDrawables;
     /**
-     * Gradient index for each entry, at the same position as contestResponseObjectList; it must be
-     * at least as long as that list.
+     * Gradient index for each entry, at the same position as contestResponseObjectList (not the
+     * filtered card position); it must be at least as long as that list.
      */
     public List<Integer> drawableIndexes;
+
+    /**
+     * Outcome of a participation, worked out from its winning reward in the same order as the
+     * result message.
+     */
+    public enum ResultStatus {
+        NO_REWARD, WON, WON_LUCKY_DRAW, NOT_SELECTED, PENDING
+    }
+
+    /**
+     * Statuses whose entries are shown; every status by default.
+     */
+    private Set<ResultStatus> visibleStatuses = EnumSet.allOf(ResultStatus.class);
+    /**
+     * Positions in contestResponseObjectList of the entries that pass the filter, in list order.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public ContestHistoryAdapter(List<EndUserRewardResponseObject> contestResponseObjectList, Context context, List<Integer> drawableIndexes)
     {
@@ -53,11 +74,12 @@
         this.context = context;
         this.drawableIndexes = drawableIndexes;
         randomDrawables = context.getResources().obtainTypedArray(R.array.random_drawables);
+        refreshVisiblePositions();
     }
 
     @Override
     public int getItemCount() {
-        return contestResponseObjectList.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -68,12 +90,17 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
-        ParticipationDetails contestHistoryResponseObject = contestResponseObjectList.get(position).getParticipation_details();
+        // position counts cards in the filtered view; dataPosition is the matching index into
+        // contestResponseObjectList and drawableIndexes.
+        final int dataPosition = visiblePositions.get(position);
+        final EndUserRewardResponseObject entry = contestResponseObjectList.get(dataPosition);
+        ParticipationDetails contestHistoryResponseObject = entry.getParticipation_details();
         String resultText;
-        ContestRewardResponseObject contsestRewardResponseObject = contestResponseObjectList.get(position).getParticipation_details().getWinning_reward();
+        ContestRewardResponseObject contsestRewardResponseObject = contestHistoryResponseObject.getWinning_reward();
+        ResultStatus status = resolveStatus(contsestRewardResponseObject);
         // A null winning reward means no prize at all, so the fixed consolation text is shown and
         // the reward image is hidden.
-        if(contsestRewardResponseObject == null)
+        if(status == ResultStatus.NO_REWARD)
         {
             resultText = "Sorry you have not won any prizes this time. Better Luck Next Time !\n"+"Keep Verifying";
             holder.rewardImage.setVisibility(View.GONE);
@@ -83,16 +110,27 @@
             // other type shows the bare value; for example, type "lp" with value 50 gives "50
             // points ".
             String rewardText = contsestRewardResponseObject.getReward_type().equalsIgnoreCase("cb") ? "Rs." + contsestRewardResponseObject.getValue() : contsestRewardResponseObject.getReward_type().equalsIgnoreCase("lp") ? contsestRewardResponseObject.getValue() + " points " : "" + contsestRewardResponseObject.getValue();
-            // The checks run in order. Won and not a lucky draw fills the
+            // The status comes from resolveStatus. Won and not a lucky draw fills the
             // activity_contest_detail_text10 string with the reward text. Won by lucky draw asks
             // the user to contact the company. Not won but announced gives the not-selected text.
             // Otherwise the draw is still pending, and the text names the announcement time and
             // the reward.
-            resultText = contsestRewardResponseObject.isIs_won() ? !contsestRewardResponseObject.getIs_lucky_draw() ? context.getString(R.string.activity_contest_detail_text10, rewardText) : "Congrats on being the lucky one to win the " + rewardText + ". Please contact on the below company details to claim it. Thank you for your participation and support."
-                    : contsestRewardResponseObject.isIs_result_announced() ? "Hi, you were not selected for the reward. " +
-                    "Better luck next time and till then keep verifying.! Thank you for your participation and support."
-                    : "Please wait for the lucky draw to be announced on or after " +
-                    contsestRewardResponseObject.getAnnouncement_time() + " to see if you have won " + rewardText + ". You may be the lucky one.!";
+            switch (status) {
+                case WON:
+                    resultText = context.getString(R.string.activity_contest_detail_text10, rewardText);
+                    break;
+                case WON_LUCKY_DRAW:
+                    resultText = "Congrats on being the lucky one to win the " + rewardText + ". Please contact on the below company details to claim it. Thank you for your participation and support.";
+                    break;
+                case NOT_SELECTED:
+                    resultText = "Hi, you were not selected for the reward. " +
+                            "Better luck next time and till then keep verifying.! Thank you for your participation and support.";
+                    break;
+                default:
+                    resultText = "Please wait for the lucky draw to be announced on or after " +
+                            contsestRewardResponseObject.getAnnouncement_time() + " to see if you have won " + rewardText + ". You may be the lucky one.!";
+                    break;
+            }
             // Only the first reward image is loaded, and only when both the list and that first
             // entry are non-null and non-empty; in every other case the image view is hidden.
             if(contsestRewardResponseObject.getImg() != null && !contsestRewardResponseObject.getImg().isEmpty() && contsestRewardResponseObject.getImg().get(0) != null && !contsestRewardResponseObject.getImg().get(0).isEmpty())
@@ -102,13 +140,13 @@
             }
             else holder.rewardImage.setVisibility(View.GONE);
         }
-        holder.introMessage.setText(contestResponseObjectList.get(position).getContest_name());
+        holder.introMessage.setText(entry.getContest_name());
         holder.tagline.setText(resultText);
         // Unlike ContestAdapter, every history card uses the gradient, falling back to gradient_1
         // when the index resolves to no resource.
-        holder.gradientBackground.setBackgroundResource(randomDrawables.getResourceId(drawableIndexes.get(position),R.drawable.gradient_1));
-        holder.companyName.setText(contestResponseObjectList.get(position).getCompany().getName());
-        holder.companyNameShort.setText(context.getString(R.string.from_text,contestResponseObjectList.get(position).getCompany().getName()));
+        holder.gradientBackground.setBackgroundResource(randomDrawables.getResourceId(drawableIndexes.get(dataPosition),R.drawable.gradient_1));
+        holder.companyName.setText(entry.getCompany().getName());
+        holder.companyNameShort.setText(context.getString(R.string.from_text,entry.getCompany().getName()));
         holder.contestDetails.setText(context.getString(R.string.played_on_text,contestHistoryResponseObject.getParticipation_time()));
         // An is_redeemed value of exactly 1 shows the redemption time; any other value repeats the
         // participation time that contestDetails already shows.
@@ -117,8 +155,8 @@
             @Override
             public void onClick(View view) {
                 Intent contestDetailsIntent = new Intent(context, ContestHistoryDetailsActivity.class);
-                contestDetailsIntent.putExtra("CONTEST_DETAILS",(Serializable) contestResponseObjectList.get(position));
-                contestDetailsIntent.putExtra("BG_COLOR",drawableIndexes.get(position));
+                contestDetailsIntent.putExtra("CONTEST_DETAILS",(Serializable) entry);
+                contestDetailsIntent.putExtra("BG_COLOR",drawableIndexes.get(dataPosition));
                 // Only the gradient is shared because history cards have no feature image; the
                 // context must be an Activity for this cast.
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)context, holder.gradientBackground, "gradientBackgroundDrawable");
@@ -156,7 +194,52 @@
     {
         contestResponseObjectList.addAll(objectLists);
         drawableIndexes.addAll(colours);
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Classifies a participation by its winning reward, in the same order as the result message.
+     */
+    public static ResultStatus resolveStatus(ContestRewardResponseObject reward)
+    {
+        if(reward == null) return ResultStatus.NO_REWARD;
+        if(reward.isIs_won()) return reward.getIs_lucky_draw() ? ResultStatus.WON_LUCKY_DRAW : ResultStatus.WON;
+        return reward.isIs_result_announced() ? ResultStatus.NOT_SELECTED : ResultStatus.PENDING;
+    }
+
+    /**
+     * Shows only entries whose status is in the given set and redraws. Null or an empty set shows
+     * every entry again.
+     */
+    public void setStatusFilter(Set<ResultStatus> statuses)
+    {
+        visibleStatuses = (statuses == null || statuses.isEmpty()) ? EnumSet.allOf(ResultStatus.class) : EnumSet.copyOf(statuses);
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the whole history with the given status, regardless of the filter.
+     */
+    public int getStatusCount(ResultStatus status)
+    {
+        int count = 0;
+        for(EndUserRewardResponseObject entry : contestResponseObjectList)
+        {
+            if(resolveStatus(entry.getParticipation_details().getWinning_reward()) == status) count++;
+        }
+        return count;
+    }
+
+    private void refreshVisiblePositions()
+    {
+        visiblePositions.clear();
+        for(int i = 0; i < contestResponseObjectList.size(); i++)
+        {
+            if(visibleStatuses.contains(resolveStatus(contestResponseObjectList.get(i).getParticipation_details().getWinning_reward())))
+                visiblePositions.add(i);
+        }
+    }
+
 }
